Loading older group messages gives up after a single sync. If that one sync comes back empty, the loading state ends and the user sees the error about older messages, even when a moment's patience would have been enough. Let the code that starts this work ask for a number of further tries, spaced out with growing but bounded pauses. The loading state should last until the tries are over, and the error should appear only if all of them fail. Anyone who asks for nothing extra must keep today's single try.

The job for kind 6 calls syncGroup on the key exactly once and holds the answer in res. It then sets loadingOlder to false whatever came back, and if res is null it sets the error message about older messages. So null is the signal for failure here, and one null is final. A short network hiccup while someone scrolls back probably ends that way, and the only remedy left is for the user to trigger the load again.

What I want is an option, not a new fixed policy. The constructor takes owner, key, completion and kind, and ChatViewModel builds the class with those four positional arguments and hands it to launch. A fifth parameter at the end with a default of 0 leaves each of those calls compiling and behaving as it does now. I call it olderRetries because it counts the tries beyond the first and matters only to kind 6. The class comment has to say that too, since the other kinds accept the value and ignore it.

I considered a new kind number for a retrying load, but the else branch already gives every other number a meaning, requeueing an outbox message, so a new number would take over a value that does something else today. It would also fix the number of tries in this class. Looping in the view model around the whole job is worse: each failed round would clear loadingOlder and show the error before the next round began. The tries belong between the start of the job and the point where the loading flag is cleared.

So the sync call moves into a small private suspend function that returns the first non-null result, or whatever the last try gives. The branch keeps its shape: res is still compared with null, the flag is still cleared once, and the error is still set at most once. The function returns Any?, which looks loose, but the branch only asks whether there is a result. The pauses start at 500 milliseconds, double each time and stop growing at 4000, so a generous count neither hammers the server nor drifts into very long waits.

Take a load where the first sync gives null and the second would give a result. Under the present lines the second never happens: the flag goes to false and the error is set. With olderRetries at 2, the first null is followed by a 500 millisecond pause, the second sync returns its result, the flag goes to false and no error is set. If all three syncs give null, the pauses are 500 and 1000 milliseconds, none follows the last try, and the error appears once. With 0, the loop body never runs and there is one sync with no pause, as now.

A negative count needs no guard, because repeat does nothing for it and the final try still runs. An exception from syncGroup still passes straight out, since only null counts as a failed try; widening that would change what callers get today. Cancellation also works, as delay is a suspending call that ends with the job, so a view model that goes away does not leave tries running. A job cancelled during a pause does not reach the line that clears the flag, but the same already holds for one cancelled inside the sync, and viewModelScope is normally cancelled only when the view model is done.

A test should use virtual time and a group source that returns a scripted series of answers. It should pin the number of syncs for 0, for a negative value and for 2, check that loadingOlder is still true during a pause, and check that the error is set only after the last null. A run with 5 retries should see pauses of 500, 1000, 2000, 4000 and 4000 milliseconds, which fixes both the doubling and the cap.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -12,12 +13,16 @@
 /**
  * Suspend work run for [ChatViewModel] on conversation [key], one job per [kind]. The
  * continuation argument is the compiled lambda's and is unused; launch passes its own.
+ *
+ * [olderRetries] is how many more times kind 6 tries to load older messages after a sync that
+ * returned nothing. With 0 or less it tries once. The other kinds ignore it.
  */
 class PrepareLambda(
     private val owner: ChatViewModel,
     private val key: String,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val olderRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kinds 0 to 8 are listed; any other value, negative included, requeues the outbox message
@@ -41,7 +46,8 @@
             4 -> owner.groups.events.collect(ResumeDispatcher(15, ChatLoadFunction(owner, key, 1), key))
             5 -> owner.messaging.clearHistory(key)
             6 -> {
-                val res = owner.groups.syncGroup(key)
+                // The loading state stays up through the pauses between tries.
+                val res = syncOlder()
                 // Runs whether or not the sync returned a result.
                 owner.uiState.update { with(owner) { it.with(loadingOlder = false) } }
                 if (res == null) owner.setErrorMessage("تعذّر تحميل الرسائل الأقدم")
@@ -60,4 +66,29 @@
             else -> owner.outboxService.requeue(key)
         }
     }
+
+    /**
+     * Syncs the group until a result comes or the tries are used up, and returns that result, or
+     * null when every try returned nothing. The pause between tries doubles up to
+     * [MAX_RETRY_PAUSE_MS]. An exception is not retried.
+     */
+    private suspend fun syncOlder(): Any? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(olderRetries) {
+            val res = owner.groups.syncGroup(key)
+            if (res != null) return res
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        // The last try, with no pause after it.
+        return owner.groups.syncGroup(key)
+    }
+
+    private companion object {
+        /** Pause after the first failed try, in milliseconds. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** Longest pause between two tries, in milliseconds. */
+        const val MAX_RETRY_PAUSE_MS = 4_000L
+    }
 }
